The question fragments fail with unhelpful exceptions when their arguments are wrong. A fragment created without `newInstance` dies with a bare NullPointerException on first use. A stored question or review type outside the enum's range dies with an ArrayIndexOutOfBoundsException. Neither message says which fragment or which value is at fault. These failures should instead report clearly what is wrong and where.

`getWord`, `getQuestionType` and `getReviewType` all start with `getArguments()` and use the result straight away. If a subclass is instantiated directly rather than through `newInstance`, or `setArguments` is never called, `getArguments()` returns null. The first getter call then throws a NullPointerException with no hint that the arguments were missing. The two enum getters also index `values()` with whatever int is stored. The existing comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Take a stored reviewType of -1. Today that surfaces as an array index error on some line of a subclass's view setup, far from its cause. With the new code it becomes an IllegalStateException reading "Invalid reviewType ordinal -1 in arguments of QuestionPronunciationFragment_5; expected 0.." followed by the last valid index.

I want a single place that fetches the arguments and fails with an IllegalStateException naming the concrete fragment class and pointing to `newInstance`. I also want a single place that reads an ordinal and checks it against the constant count. IllegalStateException fits both cases: the fragment is in a state it should never reach, and the caller passed no bad argument. I considered catching ArrayIndexOutOfBoundsException around `values()[i]`, but checking the bounds first is clearer and avoids using exceptions for control flow. A generic helper over `Class<E extends Enum>` is possible, but passing `values().length` keeps it simple and in the file's plain style.

The missing-key case is left alone. `getInt(key, 0)` still falls back to ordinal 0, the first constant, and `getWord` still returns whatever `getSerializable("word")` yields, null included. Callers such as the listener and text fragments call `getWord().category` directly, so a null word still fails there. Turning that into an exception here would change what `getWord` returns and is outside this task. The helpers are private and carry names unlikely to collide with anything a fragment superclass defines. The public getters keep their signatures, and `newInstance` is untouched, so `LearnActivity_v4` and the lesson test that compares `getQuestionType()` behave as before for valid fragments.

The only behaviour a caller notices is the exception type and message on the two failure paths. NullPointerException becomes IllegalStateException for missing arguments. ArrayIndexOutOfBoundsException becomes IllegalStateException for a bad ordinal. The comment in `getQuestionType` that names ArrayIndexOutOfBoundsException has to be updated to match.

A test should build a subclass without `newInstance` and assert that `getQuestionType()` throws IllegalStateException whose message contains the class name. A second test should call `setArguments` with a bundle holding questionType equal to `EnumQuestionType.values().length` and assert an IllegalStateException mentioning "questionType" and that value. A third should confirm that a bundle without the key still yields the first constant.

@@ -64,28 +64,54 @@
     }
 
     /**
+     * Returns the arguments stored by newInstance, failing with a message naming the fragment
+     * class when none were set.
+     */
+    private Bundle requireQuestionArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with BaseQuestionFragment.newInstance()");
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a stored enum ordinal and checks it against the number of constants.
+     */
+    private int requireOrdinal(String key, int constantCount) {
+        int ordinal = requireQuestionArguments().getInt(key, 0);
+        if (ordinal < 0 || ordinal >= constantCount) {
+            throw new IllegalStateException("Invalid " + key + " ordinal " + ordinal
+                    + " in arguments of " + getClass().getSimpleName()
+                    + "; expected 0.." + (constantCount - 1));
+        }
+        return ordinal;
+    }
+
+    /**
      * 获取问题
      */
     public Word getWord() {
-        return (Word) getArguments().getSerializable("word");
+        return (Word) requireQuestionArguments().getSerializable("word");
     }
 
     /**
      * 获取当前是哪种问题类型
      */
     public EnumQuestionType getQuestionType() {
-        int iQuestionType = getArguments().getInt("questionType", 0);
+        EnumQuestionType[] values = EnumQuestionType.values();
         // A missing key falls back to ordinal 0, the first constant; an out-of-range ordinal
-        // throws ArrayIndexOutOfBoundsException.
-        return EnumQuestionType.values()[iQuestionType];
+        // throws IllegalStateException naming the key and the value.
+        return values[requireOrdinal("questionType", values.length)];
     }
 
     /**
      * 获取当前是哪种复习类型
      */
     public EnumReviewType getReviewType() {
-        int iReviewType = getArguments().getInt("reviewType", 0);
-        return EnumReviewType.values()[iReviewType];
+        EnumReviewType[] values = EnumReviewType.values();
+        return values[requireOrdinal("reviewType", values.length)];
     }
 
     @Override
